After a verification code is sent, the get-code button locks and counts down from 60 seconds. That wait belongs to one instance of the screen. If the system recreates the screen part way through, for example on a configuration change, the button comes back enabled with no sign that a code was just sent. Please make the countdown carry on after a recreation with the seconds really left. If the wait ran out meanwhile, the button should be enabled and show its usual retry label. Opening the screen afresh should behave as today.

The lock on the get-code button is started in the success callback of the code request. It subscribes to `KeyboardUtils.countDown(countdownSeconds)`, disables `getCodeTv` on subscription, writes each value with an "s" after it, and at 0 writes "重新获取" and enables the button again. The only trace of this wait is `countdownDisposable`, a field of the activity instance.

That is the cause of the gap. `onCreate` receives a `savedInstanceState` bundle, but it only hands it to the superclass and then runs `findViewById()`, `init()` and `setListener()`. Nothing about the wait goes into the bundle or comes out of it. `onDestroy` disposes of the subscription, which is right for the dying instance, and the next instance has no idea that a code went out.

Take a concrete case. The request succeeds when the device's elapsed clock reads 100000 ms, and the screen is recreated at 120000 ms. Today the new instance shows the button as the layout defines it, probably enabled with its first-time label, although 40 of the 60 seconds have not passed. The user can ask for another code at once and loses the cue that one is already on its way.

What has to be remembered is when the wait ends, not how many seconds were last displayed. If I saved the last displayed number, the time spent between saving and recreating would not count, and a screen left in the background for a minute would resume as if no time had passed. An end time stays correct however long the gap is, and the remaining seconds follow from a subtraction.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch the lock or end it early. `uptimeMillis()` stops in deep sleep, so a phone that slept would wait too long. Elapsed time does neither. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two readings being compared come from the same boot.

So the success callback records `countdownEndTime` as the current elapsed time plus `countdownSeconds * 1000L`, and `onSaveInstanceState` puts that value in the bundle. A value of 0 means that no code has been sent from this screen. That is the field's default and also the fallback when the key is absent, so a screen on which nobody tapped the button comes back exactly as it was laid out.

I considered a static field or a stored preference. Either would also cover leaving the screen and opening it again, but that is a different behaviour: the wait would have to be tied to the phone number, and cleared at the right moments. The bundle matches the problem here, which is the same screen being rebuilt. The wallet screen and the WeChat withdraw screen both open this one with a plain `Intent`, and neither has to pass anything new; a fresh launch has a null bundle and starts without a lock as it does now.

The subscription itself must now start from two places, with 60 seconds after a request and with fewer after a recreation. I move it into `startCountdown(int seconds)` and keep both consumers as they are, including the raw `Consumer` type and the casts, because that is how the library call is already used here. The retry label and the "s" suffix therefore stay in a single tick handler for both routes.

Restoring runs as the last step of `onCreate`, after `setListener()`. By then `getCodeTv` has been looked up and its click listener is attached, so the restored state is applied over the finished set-up. `restoreCountdown` returns early for a null bundle or an end time of 0, and otherwise compares the end time with the clock.

Rounding needs a decision, because the countdown takes whole seconds. I round up. With an end time of 160000 and a recreation at 120000, the remainder is 40000 ms and the countdown starts at 40. At 119500 the remainder is 40500 ms and it starts at 41. At 159700 only 300 ms are left and it starts at 1. Rounding down would start the last case at 0 and could free the button slightly before the time is up; rounding up errs by less than a second the other way. The end time is not moved on restore, so several recreations in a row do not add up to a longer wait.

The other branch is a wait that ended while no instance was alive. With the same end time and a recreation at 170000, the remainder is -10000 ms. No countdown is needed, and the button is not disabled in the new instance, but the label should read "重新获取", since that is what the user would have seen had the screen stayed up. The same branch covers a countdown that reached 0 normally before the recreation, because the end time stays recorded after the last tick.

Two things remain as they are. A request still in flight when the screen is recreated reports to the old instance, so the new one does not learn of it; solving that means moving the request out of the activity. And the button is only disabled once a request succeeds, so two quick taps can still send two requests, in which case the later success sets the end time. Both deserve their own consideration and neither is made worse here.

Some comments need to follow the code. The class description should say that the countdown survives recreation. The note on `countdownSeconds` should call it the full wait, since a resumed countdown is shorter. The remark in `onDestroy` says the disposable is null when no code was ever requested successfully, and that stops being the whole truth: it is also null when the restored wait was already over. The null check itself is still what is needed.

A test should pin down four recreations: with no code requested, where the button is untouched; 20 seconds into the wait, where it is disabled and counts from about 40; after more than 60 seconds, where it is enabled with the retry label; and twice within one wait, where the second resume still ends at the first end time. It is also worth checking that a successful request on a fresh screen still passes 60 to the countdown, and that destroying a resumed screen disposes of its countdown, which follows from `startCountdown` assigning the same field.

@@ -2,7 +2,8 @@
  * Confirms the account phone number with a verification code before opening the withdraw password
  * screen. Tapping get-code asks WalletManager.submitOrder for a "cashPassword" code on the stored
  * phone. Once that succeeds, a 60-second countdown disables the button until it reaches 0, and
- * onDestroy disposes of that countdown. Confirm sends the phone and typed code to
+ * onDestroy disposes of that countdown. The end time of the wait is kept in the instance state, so
+ * a recreated screen resumes with the seconds left. Confirm sends the phone and typed code to
  * verifyCashPassword; on success it opens SetWithdrawPassActivity with the isWithdrawPwd and
  * isForgotPwd extras forwarded, then finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +41,19 @@
     private TextView phoneTv;
     private EditText codeEt;
     /**
-     * Length passed to the countdown that locks the get-code button.
+     * Instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * Full length of the wait that locks the get-code button after a code is sent. A countdown
+     * resumed after recreation runs only for what is left of it.
      */
     private int countdownSeconds = 60;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no code has been sent
+     * from this screen. It keeps its value after the countdown has finished.
+     */
+    private long countdownEndTime;
     /**
      * Both flags come from intent extras and are forwarded unchanged to SetWithdrawPassActivity;
      * isWithdrawPwd also chooses the title.
@@ -68,6 +80,7 @@
         findViewById();
         init();
         setListener();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -146,33 +159,8 @@
                 WalletManager.getInstance(mActivity).submitOrder(WalletManager.getInstance(mActivity).getPhone(), "cashPassword", new RequestCallback() {
                     @Override
                     public void onReqSuccess() {
-                        // doOnSubscribe disables the button as the countdown starts; each emitted
-                        // value is shown as seconds, and 0 enables the button again with a retry
-                        // label.
-                        countdownDisposable = KeyboardUtils.countDown(countdownSeconds).doOnSubscribe(new Consumer() {
-                            public void onCountdownStart(@NonNull Disposable disposable) {
-                                getCodeTv.setEnabled(false);
-                            }
-
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                onCountdownStart((Disposable) o);
-                            }
-                        }).subscribe(new Consumer() {
-                            public void onCountdownTick(@NonNull Integer second) {
-                                if (second == 0) {
-                                    getCodeTv.setText("重新获取");
-                                    getCodeTv.setEnabled(true);
-                                } else {
-                                    getCodeTv.setText(second + "s");
-                                }
-                            }
-
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                onCountdownTick((Integer) o);
-                            }
-                        });
+                        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                        startCountdown(countdownSeconds);
                     }
 
                     @Override
@@ -184,9 +172,68 @@
         });
     }
 
+    /**
+     * Locks the get-code button for the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // doOnSubscribe disables the button as the countdown starts; each emitted value is shown
+        // as seconds, and 0 enables the button again with a retry label.
+        countdownDisposable = KeyboardUtils.countDown(seconds).doOnSubscribe(new Consumer() {
+            public void onCountdownStart(@NonNull Disposable disposable) {
+                getCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                onCountdownStart((Disposable) o);
+            }
+        }).subscribe(new Consumer() {
+            public void onCountdownTick(@NonNull Integer second) {
+                if (second == 0) {
+                    getCodeTv.setText("重新获取");
+                    getCodeTv.setEnabled(true);
+                } else {
+                    getCodeTv.setText(second + "s");
+                }
+            }
+
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                onCountdownTick((Integer) o);
+            }
+        });
+    }
+
+    /**
+     * Picks up the wait of the previous instance, if a code was sent from it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is not enabled before the wait is over.
+            startCountdown((int) Math.ceil(remainingMillis / 1000.0));
+        } else {
+            getCodeTv.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested successfully, so there is nothing to dispose.
+        // Null when this instance never started a countdown: no code was requested successfully,
+        // or the restored wait was already over.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
